Items that the user has tapped away in the button demo reappear as soon as the activity is recreated, for example by a rotation. They should stay hidden across recreation, so that turning the device does not undo what the user did.

The header comment states the weakness outright: hidden items come back visible whenever the activity is recreated, because a new onCreate inflates the layout afresh. A rotation is enough to trigger it, as the comment above the toast also notes for recreation. Nothing carries an item's visibility from the old instance to the new one. The superclass saves some view state by itself, but visibility is not part of that, so calling super alone does not help.

I want to use the activity's own saved state: write each item's visibility in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, and after onCreate has built the layout, so the views exist and no check for a first launch is needed. Claiming the rotation through the manifest would leave other causes of recreation uncovered, such as the process being killed in the background. Recording the hides in every click listener would spread the same bookkeeping over fourteen places, whereas reading the views at save time needs only one list of ids. I key the entries by position in that list, because resource id numbers can change between builds.

Take a user who taps item 3 and rotates. Today the new instance shows item 3 again, since only the inflated layout decides. With the new code its visibility, INVISIBLE (4), is stored under "itemVisibility2" and set on the new view, so it stays hidden. Item 5, left alone, is stored as VISIBLE (0) and remains on screen. If an entry is missing, the fallback is VISIBLE, which matches how the header describes items after recreation now.

A launch without saved state restores nothing, so it starts from the layout as inflated. The toast still appears on each recreation, which I leave as it is. The header sentence becomes false and has to be rewritten. A test should hide one item, recreate the activity, and check that this item is INVISIBLE while another is still VISIBLE; a second recreation should give the same result, because the restored value is read from the view and saved again.

@@ -3,8 +3,8 @@
  * a nineteen-step call chain ending in showButton, fills one SingleLabel and shows a short toast.
  * All of this happens once in onCreate, in that order, and only the click listeners outlive it.
  * Each listener holds only its own view, so tapping one item never affects another. Hidden items
- * come back visible whenever the activity is recreated, because a new onCreate inflates the layout
- * afresh.
+ * stay hidden when the activity is recreated, because their visibility is saved and put back after
+ * the new onCreate inflates the layout afresh.
  */
 package com.ixmetix.baselibs.yibruthsvp;
 
@@ -16,6 +16,14 @@
 import com.ixmetix.baselibs.R;
 
 public class ButtonDemoActivity extends Activity {
+    // The position in this array is part of the saved-state key of each item.
+    private static final int[] ITEM_IDS = {
+        R.id.buttonDemoItem1, R.id.buttonDemoItem2, R.id.buttonDemoItem3, R.id.buttonDemoItem4,
+        R.id.buttonDemoItem5, R.id.buttonDemoItem6, R.id.buttonDemoItem7, R.id.buttonDemoItem8,
+        R.id.buttonDemoItem9, R.id.buttonDemoItem10, R.id.buttonDemoItem11, R.id.buttonDemoItem12,
+        R.id.buttonDemoItem13, R.id.buttonDemoItem14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call, and the framework throws when onCreate returns
@@ -139,6 +147,23 @@
         Toast.makeText(this, getString(R.string.buttonDemoToast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            outState.putInt("itemVisibility" + i, findViewById(ITEM_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            int visibility = savedInstanceState.getInt("itemVisibility" + i, View.VISIBLE);
+            findViewById(ITEM_IDS[i]).setVisibility(visibility);
+        }
+    }
+
     /**
      * stageOne calls stageTwo, and so on through stageNineteen, which calls showButton, so one
      * call here adds twenty frames of this class to the stack.
